Assist combinations can only be saved from plain value ids. Callers often hold the assist value as the base data object itself, for example a customer or supplier row. Today such a value is handed on unchanged and typed as a long id. It is also never considered when master ids are reloaded. The report filter building already treats a base data object as its primary key. Saving combinations should accept the same thing, so callers do not each have to unwrap objects into ids first. Maps that hold ids must behave exactly as they do now.

The map-based `batchSaveFlexData` walks each combination's entries and copies the entry value into `raw`. If it is a `Number`, it widens it to a long `key` and looks that key up in the master-id table. The result, or `raw` itself, goes into a `FlexData`. The db type is chosen by one test: a `String` is `STRING`, anything else is `LONG`. `loadMasterIds`, which fills that table, collects only entries whose value is a `Number`. So only numeric values are ever sent off for master-id resolution.

A base data object falls through both paths. Take `Map.of("f0001", customer)` where `customer` is a `DynamicObject` with primary key 1L. Today `raw` and `key` are both the object. The master-id lookup misses, so `value` is the object itself. The `FlexData` is typed `LONG` but carries a `DynamicObject` rather than 1L. With `reloadMasterId` set, `loadMasterIds` ignores the entry because it is not a `Number`. Even if the save accepted the object, the master id would never be applied. The caller gets either a failure from the flex service or a combination that does not match the one saved from the plain id 1L.

`buildDynamicORMAssistOnBalance` already settles this question for report filters. While gathering the values of a flex filter item, it replaces any `DynamicObject` by `getPkValue()` and keeps other values as they are. The file therefore already has a rule: an assist value is either an id or the object whose primary key is that id. Only the save path ignores this rule.

I want that rule in one place. I'll add a small private helper that returns the primary key of a `DynamicObject` and returns any other value unchanged. Three spots will use it. The first is the filter gathering in `buildDynamicORMAssistOnBalance`, where it replaces the inline conditional and behaves the same. The second is the save loop, where it produces `raw`. The third is the collection in `loadMasterIds`, where the `Number` test now applies to the unwrapped id rather than the raw entry value. With one definition, the filter side and the save side cannot drift apart. I considered unwrapping only inside the save loop. That would leave `loadMasterIds` blind to objects, so the `reloadMasterId` path would quietly save the non-master id. That is exactly the kind of mismatch master-id reloading exists to prevent.

Under the new lines, the `customer` example gives `raw` = 1L and `key` = 1L. Without `reloadMasterId`, `value` is 1L and the db type is `LONG`, the same as for `Map.of("f0001", 1L)`. With `reloadMasterId`, `loadMasterIds` now collects 1L under `f0001`. If the value source has a master id for it, say 7L, the saved value becomes 7L. A plain-id map such as `Map.of("f0001", 2L)`, as the example program passes, goes through the helper untouched. `raw` is still 2L, the key is still 2L, and everything after that is unchanged. An `Integer` value also stays an `Integer` in `raw`, and only the lookup key is widened, as before.

Some objects have a string primary key. The helper returns that string, and the existing type test marks it `STRING`, which matches how a string id is stored today. An object whose primary key is null is treated like a null entry value is treated now: the value is null and the type `LONG`. I don't add a new exception for it, because the present code raises none for null values and I don't want to change what errors callers can see.

The returned map stays keyed by the caller's own maps, because `result.put(values, …)` and the `containsKey` check still use `values` itself. Callers that index the result with the map they passed in, as the test helpers do with `.get(values)`, still find their id. Two different maps holding different object instances with the same key are not collapsed by `containsKey`. They are both saved, and the flex service probably resolves both to the same existing combination. That costs an extra call but gives the same id.

The javadoc of the map-based `batchSaveFlexData` currently says the combination is "flex field to value id". That stops being the whole truth, so it has to say that a value may also be the value's base data object, whose primary key is used. The `loadMasterIds` doc speaks of value ids and stays accurate, because it now works on the unwrapped ids. The list-based overload taking `FlexEntireData` is not touched, since its values are already built by the caller.

A test should save one combination from `Map.of(field, 1L)` and another from the same field with a base data object whose primary key is 1L. It should assert that both return the same nonzero id. A second case should use `reloadMasterId` with an object whose master id differs from its id, and check that the saved combination matches the one saved from the master id directly. A third case should confirm that a string-valued field still saves as before.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Saves each combination given as flex field to value id, and returns its id by the given map.
+     * Saves each combination given as flex field to value, and returns its id by the given map. A value is
+     * the value id (a number or a string) or the value's base data object, whose primary key is used.
      * With reloadMasterId the value ids are first replaced by their base data's master ids.
      */
     public static Map<Map<String, Object>, Long> batchSaveFlexData(Collection<Map<String, Object>> flexValueMaps,
@@ -109,7 +110,7 @@
             FlexEntireData data = new FlexEntireData();
             List<FlexData> flexDatas = new ArrayList<>(values.size());
             for (Map.Entry<String, Object> e : values.entrySet()) {
-                Object raw = e.getValue();
+                Object raw = valueIdOf(e.getValue());
                 Object key = raw instanceof Number ? ((Number) raw).longValue() : raw;
                 Object value = masterIds.getOrDefault(e.getKey(), new HashMap<>()).getOrDefault(key, raw);
                 FlexData d = data.new FlexData();
@@ -136,7 +137,7 @@
             Set<Object> ids = new LinkedHashSet<>();
             for (Object v : value instanceof Collection ? (Collection<?>) value
                     : value == null ? Collections.emptySet() : Collections.singleton(value)) {
-                ids.add(v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v);
+                ids.add(valueIdOf(v));
             }
             flexValues.put(item.getPropName(), ids);
         }
@@ -151,8 +152,9 @@
         for (Map<String, Object> values : flexValueMaps) {
             if (values != null) {
                 values.forEach((k, v) -> {
-                    if (v instanceof Number) {
-                        valuesByField.computeIfAbsent(k, x -> new HashSet<>()).add(((Number) v).longValue());
+                    Object id = valueIdOf(v);
+                    if (id instanceof Number) {
+                        valuesByField.computeIfAbsent(k, x -> new HashSet<>()).add(((Number) id).longValue());
                     }
                 });
             }
@@ -176,6 +178,11 @@
             result.put(field, map);
         });
         return result;
+    }
+
+    /** The value id of one assist value: the primary key of a base data object, else the value itself. */
+    private static Object valueIdOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
     /**
